After "showWithReset" clears the price field so the user can type their own bid, the OK button only checks that something has been typed. An offer of "0", text that is not a number, or a bid above the watch's own discounted price is accepted and goes straight to submission. The dialog should reject those offers while the field is editable. It should tell the user on the field what is wrong, and keep OK disabled until the offer is a positive amount no higher than the discount price. The locked, prefilled flow used by "show" must behave as it does today.

Today the dialog has two modes. `show` binds the source, puts the formatted discount price into `editBottomPrice` and disables the field, so the user can only confirm that price. `showWithReset` binds the same way and then calls `resetPriceInput`. That re-enables the field, clears it and sets the "请输入" hint, so the user types a bid of their own. In both modes the only gate on the OK button is `updateButtonState`, and it enables OK exactly when `StringUtils.isBlank` says the text is not blank. Nothing looks at what the text is.

That is fine for the locked mode, where the text is always the discount price the dialog wrote itself. In the editable mode it lets through offers that make no sense. The callers pass `getPrice()` straight to `getPresenter().submitPrice`, and they also show it back to the user as "你已报价:" plus the formatted value. So a "0" or a bid of 1200 on a watch discounted to 1000 is submitted and then displayed as the user's offer. The weakness is in this class, because it is the only place that knows both the typed text and the discount price it was bound to.

The second thing I notice is how the watcher is attached. `bindSource` calls `editBottomPrice.addTextChangedListener(priceWatcher)` on every bind. Callers create one dialog per activity and call `show` or `showWithReset` repeatedly, so the same watcher instance is registered again each time. Every keystroke then runs the button update several times. That was only wasteful while the update was a blank check. Once the update also decides and sets an error message, I want it to run once per change and from a single, predictable registration. So I move the registration into `initView`, right after `dialog.setContentView(contentView)`. By then `findView` can already locate the field through the dialog. `priceWatcher` is a field initializer, so it is assigned before the constructor body calls `initView`.

For the validation itself the dialog needs two pieces of state. The first is whether the field is currently editable, which I hold as a `priceEditable` flag. The second is the upper bound, held as `priceLimit`. `bindSource` sets `priceEditable` to false and computes `priceLimit` from the source before writing the prefilled text. `resetPriceInput` sets `priceEditable` to true before it clears the field. The order matters in both places. Writing the text fires the watcher, and the watcher has to see the mode that text belongs to. If `resetPriceInput` cleared first and flipped the flag second, the empty text would still be judged blank and disable OK. But a leftover error from a previous editable session could survive on a locked field. With the flag set first, each write is evaluated in the right mode.

I keep the bound as a `BigDecimal`, not a double. Prices are money, and comparing "999.99" against a limit should not depend on binary rounding. I take the limit from `String.valueOf(source.getPriceDiscount())`. The discount price is already handed to `PriceFormatter.format` as a plain value, and `String.valueOf` gives its decimal text whether it is probably a boxed number or a string. If that text does not parse, say because the discount is missing and comes out as "null", `parseAmount` returns null and there is simply no upper bound. A missing discount should not make it impossible to bid at all.

The typed text goes through `NumberUtils.PriceFormatter.parse` before it is turned into a number, the same route `getPrice` uses. That way the value I check is the value the caller will submit, not the raw display text. `parseAmount` returns null for blank input or anything `BigDecimal` rejects. If `parse` returns null or an empty string for odd input, which is probably the case, `StringUtils.isBlank` catches it before the constructor is reached.

`updateButtonState` keeps its current order of checks and gains a branch. Blank text still disables OK, and it now also clears any error, so an emptied field does not keep scolding the user. When the field is not editable it enables OK and clears the error, which is exactly today's behaviour for the prefilled price. Only in editable mode does it call `validatePrice`. That returns null for an acceptable offer or a short message otherwise. The message is put on the field with `setError`, and OK is enabled only when it is null.

The rules in `validatePrice` are deliberately few. Text that does not parse gets "请输入正确的价格". A value whose `signum()` is zero or negative gets "出价需大于0". A value above `priceLimit` gets "出价不能高于" followed by the limit run through `PriceFormatter.format`, so the number reads the same way as the discount price shown above it. An offer equal to the discount price passes. Offering the listed price is a legitimate bid, and I do not want to reject the very number the locked flow submits.

I considered a dedicated error TextView under the field. That would mean a new view id in the layout, which this class does not own. `EditText.setError` is standard Android, puts the message on the field that is wrong, and needs nothing outside this file. I also considered blocking invalid characters with an input filter instead of reporting them. But the field's input type is probably already numeric, and a filter cannot express the upper bound anyway, so the message route covers every case in one place.

Take a discount price of 1000, bound with `showWithReset`. Today, typing "1200" gives non-blank text, so OK is enabled, and pressing it submits `getPrice()` for 1200. With the new lines, "1200" parses to 1200, which compares above the limit of 1000. The field shows "出价不能高于" with the formatted 1000, and OK is disabled. Typing "0" today also enables OK. Now it yields "出价需大于0" and a disabled button. Typing "950" passes all three checks, clears any error and enables OK, the same as today.

The same source bound with `show` still writes the formatted 1000 into the disabled field. `priceEditable` is false, so the watcher and the explicit call in `bindSource` both enable OK with no error. That matches the present behaviour. I keep the explicit `updateButtonState` call after the write, because it costs nothing and keeps the state correct even if the text helper skips a write. Its comment, which talks about the watcher being added after the text, becomes false, so I replace it. The comment in `resetPriceInput` says the watcher is "attached in bindSource", and that has to change too. So does the javadoc of `updateButtonState`, which claims OK depends only on blankness, and the file header sentence about the text watcher.

Nothing a caller relies on changes shape. The constructor, `show`, `showWithReset`, `showDialog`, `getPrice`, `setListener`, `dismiss` and `getListener` keep their signatures. `getPrice` still returns `PriceFormatter.parse` of the field text, so the callers' `StringUtils.isEmpty(getPrice())` checks and their "你已报价:" display behave as before. The only difference a caller sees is that in the `showWithReset` flow OK can no longer be pressed for an invalid offer.

A test should pin down several cases. After `showWithReset` with a discount of 1000, "0", "abc" and "1200" each leave OK disabled with the matching error on the field, while "1000" and "950" enable it with no error. Clearing the field disables OK and removes the error. A later `show` on the same dialog enables OK for the prefilled price with no leftover error. Typing in the field after several binds should call the button update once per change, not once per bind.

@@ -3,7 +3,9 @@
  * location, and enters a price. The constructor inflates the sheet and wires the OK button, which
  * passes clicks to whatever ClickListener is set. show or showWithReset fills the views from a
  * SpecialSource before displaying the sheet. A text watcher keeps OK enabled only while the price
- * field holds non-blank text, and getPrice reads the field back through the price formatter. Every
+ * field holds non-blank text; after showWithReset the typed price must also be a positive amount no
+ * higher than the discount price, and an error on the field says why otherwise. getPrice reads the
+ * field back through the price formatter. Every
  * view lookup goes through the dialog, so initView must run before anything touches views.
  */
 package com.cydanix.watch.ui.transaction.outlet.detail;
@@ -31,6 +33,8 @@
 import com.cydanix.zilib.view.ViewUtils2;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 底部出价弹窗
  */
@@ -46,6 +50,18 @@
      * Receives OK-button clicks; while it is null, clicks do nothing.
      */
     private ClickListener listener;
+
+    /**
+     * Highest price the user may type, taken from the bound source's discount price; null means no
+     * upper bound.
+     */
+    private BigDecimal priceLimit;
+
+    /**
+     * True while the price field is editable after showWithReset; the locked, prefilled price shown
+     * by show is not validated.
+     */
+    private boolean priceEditable;
 
     protected LoginPresenter presenter;
 
@@ -82,11 +98,14 @@
 
         TextViewHelper.setText(tvSaleSPUPriceValue, NumberUtils.PriceFormatter.format(source.getPriceDiscount()));
         TextViewHelper.setText(tvLocation, location);
+        // The mode and limit are set before the text so the watcher judges the prefilled price as
+        // locked.
+        priceEditable = false;
+        priceLimit = parseAmount(String.valueOf(source.getPriceDiscount()));
         TextViewHelper.setText(editBottomPrice, NumberUtils.PriceFormatter.format(source.getPriceDiscount()));
         editBottomPrice.setEnabled(false);
-        editBottomPrice.addTextChangedListener(priceWatcher);
-        // The setText above ran before this call's watcher was added, so the button state is set
-        // explicitly here.
+        // Refreshes the button explicitly so its state does not depend on whether the helper
+        // actually changed the text.
         updateButtonState(editBottomPrice, btnOK);
 
 
@@ -105,6 +124,10 @@
         View contentView = View.inflate(activity, R.layout.bottom_cut_price, null);
         dialog = new BottomSheetDialog(activity, R.style.BottomSheetEdit);
         dialog.setContentView(contentView);
+
+        // The watcher is attached once here, so repeated binds do not register it again.
+        EditText editBottomPrice = findView(R.id.editBottomPrice);
+        editBottomPrice.addTextChangedListener(priceWatcher);
         dialog.getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(activity.getResources().getColor(R.color.transparent));
 
         // setContentView wraps the content in the sheet container, so the behavior is taken from
@@ -151,8 +174,9 @@
      * 重置出价输入框
      */
     private void resetPriceInput() {
-        // Clearing the text fires the price watcher attached in bindSource, so OK stays disabled
-        // until the user types a price.
+        // Clearing the text fires the price watcher attached in initView, so OK stays disabled
+        // until the user types a valid price. The mode is switched first so the watcher validates.
+        priceEditable = true;
         EditText editBottomPrice = findView(R.id.editBottomPrice);
         editBottomPrice.setEnabled(true);
         editBottomPrice.setText("");
@@ -191,20 +215,64 @@
     }
 
     /**
-     * OK is enabled exactly when StringUtils.isBlank reports the field text as not blank; a null
-     * view or button skips the update.
+     * OK is disabled while StringUtils.isBlank reports the field text as blank. For the locked,
+     * prefilled price any non-blank text enables it; while the field is editable the text must
+     * also pass validatePrice, whose message is shown on the field. A null view or button skips
+     * the update.
      */
     private void updateButtonState(EditText price, Button btn) {
         if (price == null || btn == null) {
             return;
         }
 
-        if (StringUtils.isBlank(price.getText().toString())) {
+        String text = price.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            price.setError(null);
             btn.setEnabled(false);
-        } else {
+            return;
+        }
+
+        if (!priceEditable) {
+            price.setError(null);
             btn.setEnabled(true);
-        }
-
+            return;
+        }
+
+        String error = validatePrice(text);
+        price.setError(error);
+        btn.setEnabled(error == null);
+    }
+
+    /**
+     * Checks a typed price the same way getPrice reads it; returns the message to show, or null
+     * when the price may be offered.
+     */
+    private String validatePrice(String text) {
+        BigDecimal value = parseAmount(NumberUtils.PriceFormatter.parse(text));
+        if (value == null) {
+            return "请输入正确的价格";
+        }
+        if (value.signum() <= 0) {
+            return "出价需大于0";
+        }
+        if (priceLimit != null && value.compareTo(priceLimit) > 0) {
+            return "出价不能高于" + NumberUtils.PriceFormatter.format(priceLimit.toPlainString());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain decimal amount; blank or unparsable text gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private TextWatcher priceWatcher = new TextWatcher() {
